The agent bridge answers its queries (canShowAd, canShowExitDialog, getUid, isPayable) and handles setUid on whatever thread Unity calls from. Every other call is queued to the UI thread. A query that follows a queued call can therefore reach the agent first. For example, isPayable can be asked right after initPay before the pay agent has been initialised, and setUid can overtake an earlier login or logout. Agents are also touched from two threads. These queries should see every call made before them, run on the UI thread like the rest, and still return their answer to the caller.

The activity forwards almost every void agent call through runOnUiThread. From the Unity thread that means the call is posted to the main looper and the method returns at once. The agent sees the call some time later, on the UI thread. The four value-returning methods (canShowAd, canShowExitDialog, getUid, isPayable) and setUid do something different. They call straight through the getter on the caller's thread. The comments around them explain why: a boolean or a String cannot come back through a posted Runnable, and setUid wants the uid delivered before it returns.

That split breaks ordering between the two groups. A script that calls initPay("") and then isPayable() from the Unity thread issues two calls in program order. Only the first one is queued. If the UI thread has not drained its queue yet, isPayable is answered by a pay agent whose initPay has not run, so the answer reflects a state the caller has already moved past. The same holds for initAd followed by canShowAd, and for login("x") or logout("x") followed by setUid("42", ""). In that last case the uid reaches the login agent before the earlier login call does. Whatever the agent does with login afterwards then acts on a uid the caller believes it set after logging in.

There is a second cost. The agents are reached from two threads. Void calls run on the UI thread, while queries and setUid run on the Unity thread. Nothing in these forwarding methods synchronises the two. An agent whose state is written on the UI thread and read on the Unity thread has no guarantee of seeing the write even after it has happened.

The cause is the missing result channel, not the threading model itself. What I need is a way to run a query on the UI thread, behind everything already posted, and hand its result back to the waiting caller. A FutureTask does exactly that. I can pass it to runOnUiThread because it is a Runnable, and task.get() blocks until it has run and returns its value. I will put this in one private generic helper that takes a Callable, so each query becomes a small anonymous Callable. That follows the anonymous-Runnable style used everywhere else in the class; the file uses no lambdas, so I won't introduce any.

A useful property of runOnUiThread makes the helper simple. When the caller is already on the UI thread, it runs the Runnable immediately instead of posting it. So on the UI thread the task runs inline, task.get() returns straight away, and nothing can block on itself. I don't need a separate Looper check. Calls made on the UI thread keep their current behaviour of reaching the agent immediately, which matches how the void calls already behave there.

Error handling has to keep what callers see today. Today an exception thrown by an agent's canShowAd propagates directly to the caller. With FutureTask it arrives wrapped in ExecutionException. The helper therefore unwraps the cause: a RuntimeException or Error is rethrown as is, and anything else is wrapped in a RuntimeException. Only checked exceptions can be wrapped this way, and the agent interfaces declare none on these methods. For InterruptedException while waiting, the helper restores the thread's interrupt flag and throws a RuntimeException. No sensible boolean or uid can be invented at that point. The task may still run later on the UI thread, which is harmless for a query.

I considered the simpler route of moving only the void calls off runOnUiThread so that everything runs on the caller's thread. That would fix the ordering, but it would run agent work, including dialogs and SDK initialisation, off the UI thread. It also contradicts the rest of the class, which clearly wants agents on the UI thread. The opposite simplification, making every void call blocking as well, would stall the Unity thread on each event log. The queries only block because they must return something, so only they change.

setUid gets the same treatment through a Callable<Void> that returns null. It stays blocking, so the promise in its comment still holds: the login agent has the uid before setUid returns. The difference is that the uid now arrives after any login, logout or switchUser already posted. getUid goes through the same path, so a getUid right after setUid still sees the new uid. Both now run in UI-thread order.

Each Callable fetches its agent through the getter inside call(), as the posted Runnables do. A subclass that swaps an agent or overrides a getter affects the query at the moment it runs, not the moment it was issued. Parameters captured by the anonymous classes become final, as in the existing forwarding methods; the signatures otherwise stay the same.

The one subclass in the program overrides canShowAd, canShowExitDialog and isPayable directly, so those overrides keep their own behaviour and threading. Its super.initAgent call and its other overrides are untouched and still compile. setUid and getUid are not overridden there and will pick up the new ordering. Callers keep the same names, parameter lists and return types.

One risk needs checking rather than assuming. The caller's thread now waits on the UI thread. If the UI thread were at that moment blocked waiting for the Unity thread, the two would deadlock. The void calls never wait, so they never had this exposure. The agents' queries are short, and Unity probably calls these from its own scripting thread during normal frames, not while the UI thread is waiting on it. Still, I want to confirm that nothing on the UI thread waits synchronously on the Unity thread while a query can be in flight, for instance around pause and resume.

The comments that describe the old behaviour become false and need mending. The class header says value-returning calls and setUid run synchronously on the caller's thread. The canShowAd Javadoc says a boolean cannot come back through a posted Runnable. The isPayable, getUid and setUid comments describe caller-thread execution. Each will instead say the call runs on the UI thread behind earlier posted calls while the caller waits. I'll keep the remarks about the default agents' answers, since those still hold: false for canShowAd, canShowExitDialog and isPayable under the agents initAgent installs.

A test should pin down the ordering. On a worker thread, with the looper paused, call initPay and then isPayable against a recording pay agent. isPayable must not return until the looper runs, and the agent must record initPay before isPayable. A second case should call logout and then setUid and check that the login agent sees logout first and has the uid once setUid returns. A third should call canShowAd from the UI thread itself and check that it returns immediately without deadlock. A fourth should have an agent throw an IllegalStateException from getUid and check that the caller receives that same exception, not a wrapped one. The new imports are Callable, ExecutionException and FutureTask from java.util.concurrent, all standard library.

@@ -4,9 +4,9 @@
  * held in a matching field. Android's onCreate fills those fields through initAgent, so forwarding
  * calls need that step to have run first. Most void calls are wrapped in runOnUiThread: when
  * invoked off the UI thread they return at once and the agent runs later on the UI thread. Calls
- * that return a value, plus setUid, run synchronously on the caller's thread. initSdk, when
- * called, starts five agents, and the class also offers an Android ID lookup, a permission-result
- * hook and its own exit confirmation dialog.
+ * that return a value, plus setUid, also run on the UI thread behind any calls already posted, but
+ * the caller waits for them to finish. initSdk, when called, starts five agents, and the class
+ * also offers an Android ID lookup, a permission-result hook and its own exit confirmation dialog.
  */
 package com.dallania.sdkbridge;
 
@@ -35,6 +35,10 @@
 import com.dallania.sdkbridge.statistic.IStatisticsAgent;
 import com.dallania.sdkbridge.util.PermissionUtil;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Being both forwarder and implementer lets one object be handed to callers as any agent type;
@@ -55,20 +59,30 @@
     protected IStatisticsAgent statisticsAgent;
 
     /**
-     * Answered on the caller's thread because a boolean cannot come back through a posted
-     * Runnable; with the ad agent installed by initAgent the answer is false.
+     * Answered on the UI thread after every call already posted there, while the caller waits for
+     * the result; with the ad agent installed by initAgent the answer is false.
      */
     @Override
-    public boolean canShowAd(String adTag, String extra) {
-        return getAdAgent().canShowAd(adTag, extra);
+    public boolean canShowAd(final String adTag, final String extra) {
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getAdAgent().canShowAd(adTag, extra);
+            }
+        });
     }
 
     /**
-     * Synchronous for the same reason as canShowAd; the default lifecycle agent returns false.
+     * Answered on the UI thread like canShowAd; the default lifecycle agent returns false.
      */
     @Override
-    public boolean canShowExitDialog(String extra) {
-        return getLifeCycleAgent().canShowExitDialog(extra);
+    public boolean canShowExitDialog(final String extra) {
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getLifeCycleAgent().canShowExitDialog(extra);
+            }
+        });
     }
 
     @Override
@@ -209,9 +223,14 @@
     }
 
     @Override
-    public String getUid(String extra) {
-        // Synchronous, so the uid comes straight from the login agent on the caller's thread.
-        return getLoginAgent().getUid(extra);
+    public String getUid(final String extra) {
+        // Read on the UI thread after earlier posted login calls; the caller waits for the uid.
+        return callOnUiThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return getLoginAgent().getUid(extra);
+            }
+        });
     }
 
     @Override
@@ -403,9 +422,14 @@
 
     @Override
     public boolean isPayable() {
-        // Synchronous so the pay agent's boolean can be returned; false under the default pay
-        // agent.
-        return getPayAgent().isPayable();
+        // Answered on the UI thread after earlier posted pay calls such as initPay, while the
+        // caller waits; false under the default pay agent.
+        return callOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getPayAgent().isPayable();
+            }
+        });
     }
 
     @Override
@@ -776,10 +800,41 @@
     }
 
     @Override
-    public void setUid(String uid, String extra) {
-        // Unlike the other void methods it is not posted to the UI thread; the login agent
-        // receives the uid before setUid returns.
-        getLoginAgent().setUid(uid, extra);
+    public void setUid(final String uid, final String extra) {
+        // Runs on the UI thread after earlier posted login calls, but unlike the other void
+        // methods it waits, so the login agent receives the uid before setUid returns.
+        callOnUiThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                getLoginAgent().setUid(uid, extra);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the callable on the UI thread behind any calls already posted there and waits for its
+     * result; on the UI thread itself runOnUiThread runs it at once. Exceptions thrown by the
+     * agent reach the caller unwrapped.
+     */
+    private <T> T callOnUiThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     @Override
